The touch handler in RepeatingImageButton does the hold bookkeeping inline: it starts and stops the repeats and restates the "is a hold in progress" test that isHeld() already provides. Keep the hold logic in one clear place so the handler only maps events to it, with behaviour unchanged.

Today onTouchEvent does two jobs at once. It maps MotionEvent actions, and inside those cases it also runs the hold itself. On ACTION_DOWN it records startTime, resets repeatCount and posts the repeater. On ACTION_UP or ACTION_CANCEL it checks startTime != 0, removes the callback, sends the final report and clears startTime. That check is the same test isHeld() performs, so the "held" idea is written down twice. The start and stop sequences are also buried in a switch instead of standing as named operations next to the state they manage.

I want two small private methods, startRepeating and stopRepeating, placed after setRepeatListener near the fields they touch. The switch then just dispatches to them. stopRepeating guards with isHeld() instead of repeating the startTime comparison, so the held test lives in one spot. I considered changing notifyRepeat to take the count directly instead of a boolean. I rejected it because the post-increment currently happens only when a listener is set. Moving it would change the counts a listener sees if it is installed mid-hold. This refactor leaves notifyRepeat and the repeater untouched.

The order of operations has to stay exactly as it is. In stopRepeating, removeCallbacks comes before notifyRepeat(true), and startTime is cleared only after the report, so isHeld() is still true inside the listener's -1 call. The existing comments move with the code and stay accurate. That covers the post-versus-postDelayed note and the guard against an UP with no DOWN. onTouchEvent still falls through to super.onTouchEvent for every event, so click and pressed-state handling are unaffected. The callers probably only use setRepeatListener and isHeld, both unchanged.

Take a press at elapsedRealtime 10000 and a release at 11200. Before and after, DOWN sets startTime to 10000 and count 0, and the release reports 1200 with -1 and then clears startTime. A stray ACTION_CANCEL with no press sees isHeld() false and reports nothing, as before. A test should pin both cases and check that isHeld() is true during the -1 callback.

@@ -61,6 +61,24 @@
         this.interval = intervalMs;
     }
 
+    private void startRepeating() {
+        startTime = SystemClock.elapsedRealtime();
+        repeatCount = 0;
+        // post rather than postDelayed, so the first repeat (count 0) comes straight after
+        // the press instead of one interval later.
+        post(repeater);
+    }
+
+    private void stopRepeating() {
+        // Guards against an UP or CANCEL with no matching DOWN, which would otherwise
+        // report a duration measured from 0.
+        if (isHeld()) {
+            removeCallbacks(repeater);
+            notifyRepeat(true);
+            startTime = 0;
+        }
+    }
+
     /**
      * True from the press until the last (-1) repeat has been sent.
      */
@@ -74,21 +92,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startTime = SystemClock.elapsedRealtime();
-                repeatCount = 0;
-                // post rather than postDelayed, so the first repeat (count 0) comes straight after
-                // the press instead of one interval later.
-                post(repeater);
+                startRepeating();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Guards against an UP or CANCEL with no matching DOWN, which would otherwise
-                // report a duration measured from 0.
-                if (startTime != 0) {
-                    removeCallbacks(repeater);
-                    notifyRepeat(true);
-                    startTime = 0;
-                }
+                stopRepeating();
                 break;
             default:
                 break;
